Searching the recents list by phone number is unreliable. When an entry has a contact, only the contact's display text is searched, so typing the caller's number does not find the call. When there is no contact, the number is searched only in its formatted form, so digits typed without the same punctuation can miss it.

A search that looks like a phone number should find every call whose other party's number contains those digits, however the digits are separated and whether or not a contact is attached. Every search that matches today must still match.

The filter lowercases the statement and keeps a model when `getContactUIInfo()`, also lowercased, contains it. That function returns the contact's text when `contact` is set and `getPhoneNumberUI()` otherwise. So each entry offers exactly one string to search, and it is the string meant for display. The number of a call with a contact is not consulted at all, unless the contact's own text happens to include it.

The second half of the problem is formatting. Without a contact, the searched text is `from` or `to` after `formatToPhone()`. That function probably inserts spaces, brackets or dashes, in which case a run of plain digits that crosses a separator is not a substring of the result. A user who pastes a bare number would then get nothing, although the call is in the list.

Take an incoming call with `from` set to "+15550102000" and a contact displayed as "Front desk". The statement "5550102" is tested today against "front desk", fails, and the call is dropped. With the new check the text test still fails, but the digits of `from` are "15550102000", which contain "5550102", so the call is kept. Typing "(555) 010-2" reduces to the same digits and gives the same answer.

The simplest alternative is to append the formatted number to the searched text. That would find contacts by number, but only when the user types the same separators that the formatter produces. Changing `getContactUIInfo()` itself is worse, because the recents item binding reads it for display. I would rather leave both display functions returning what they return now and compare digits with digits inside the filter. The comparison should use the stored number and not the formatted one, so that the search does not depend on what the formatter does with a country code.

Not every statement should be treated as a number. If I simply stripped the non-digits from any input, "desk 5" would become "5" and bring in every call whose number contains a 5. So the digits count only when the whole statement consists of digits and common phone separators: space, brackets, plus, dash and dot. For "desk 5" the letters rule that out, the digit string is empty, and the "Front desk" call stays excluded as it is today.

An empty digit string needs care, because every string contains the empty string. A statement of just "-" passes the separator test but holds no digits, and without a guard it would match the whole list. The number comparison therefore has to be skipped when there are no digits. The empty statement is different: it must keep matching every model, and it does so because the text test runs first and `contains("")` is true. Running the text test first also means that anything matched now is still matched, so the number check can only add results.

I considered requiring a minimum of, say, three digits, so that a single digit does not pull in many contacts. The drawback is that a contact's call would be absent for "55" and then appear for "555", which is strange while typing, because a longer statement normally narrows the list. With any digit count accepted, typing further digits of a number only narrows the number matches. I prefer that.

The choice between `from` and `to` currently sits inside `getPhoneNumberUI()`, next to the formatting. The filter needs the same choice without the formatting, so I will split it into a private function that returns the stored number and let `getPhoneNumberUI()` format its result. The rule stays as it is: `from` for incoming calls, `to` for everything else, including NONE. Copying the condition into the filter would risk the searched number and the displayed number drifting apart. Only the other party's number should be compared, since the phone's own number would match nearly every call on that phone.

The digits of the statement depend only on the statement, so they can be worked out once before the loop, beside `stLower`. The stored number is reduced to digits only for models whose text did not match. Both the file header and the comment inside the filter say that only the display text or the formatted number is matched, so they have to be reworded. One limit remains: a statement typed with a country code does not match a number stored without it, because the longer digit string is not contained in the shorter one. I leave that alone, as guessing country codes is a separate matter.

Tests should cover a call with a contact found by plain digits and by separated digits, for an incoming and an outgoing call. They should also pin that "desk 5" and "-" do not match through the number, that an empty statement returns every model, that a search by contact name still works regardless of case, and that the phone's own number does not match.

@@ -3,8 +3,9 @@
  * supplies sorting, filtering and grouping for recents lists. getModel turns the API status string
  * and the phone's own number into integer status and direction codes. Later reads turn these codes
  * back into values through the Type and Status enums. The comparator orders entries by the date
- * parsed as UTC milliseconds, and the filter matches the contact's display text or the formatted
- * number.
+ * parsed as UTC milliseconds. The filter matches the contact's display text or the formatted
+ * number, and a statement that looks like a phone number is also compared with the digits of the
+ * other party's number.
  */
 package com.belrelix.second.phone.secondphone.io.db.recents
 
@@ -46,6 +47,21 @@
 
     fun getContactUIInfo() = if (contact != null) contact!!.getContactUIInfo() else getPhoneNumberUI()
 
+    /**
+     * Expects the lowercase statement and the digits that getSearchDigits returns for it. The
+     * display text is tested first, so an empty statement matches every model. Without digits the
+     * number is not compared, because any number contains an empty string.
+     */
+    private fun isMatchingStatement(stLower: String, stDigits: String) : Boolean {
+        if (getContactUIInfo().lowercase().contains(stLower)) {
+            return true
+        }
+        if (stDigits.isEmpty()) {
+            return false
+        }
+        return getOtherPartyNumber().filter { it.isDigit() }.contains(stDigits)
+    }
+
     fun isCommonTypeEqual(other: RecentsDbModel) : Boolean {
         return getGroupingStatus() == other.getGroupingStatus()
     }
@@ -107,14 +123,13 @@
         val method : ((models: MutableCollection<out BaseSortedModel>, statement: String) -> MutableList<BaseSortedModel>) = { models, statement ->
             val modelsList = mutableListOf<RecentsDbModel>()
             val stLower = statement.lowercase()
+            val stDigits = getSearchDigits(statement)
             models?.forEach { model ->
                 val contact = model as RecentsDbModel
                 // The match is a case-insensitive substring test against the contact text, or the
-                // formatted number when there is no contact. An empty statement matches every
-                // model.
-                val contactName = contact.getContactUIInfo().lowercase()
-
-                if (contactName.contains(stLower)) {
+                // formatted number when there is no contact. A statement that looks like a phone
+                // number also matches by digits. An empty statement matches every model.
+                if (contact.isMatchingStatement(stLower, stDigits)) {
                     modelsList.add(contact)
                 }
             }
@@ -125,13 +140,21 @@
     }
 
     /**
-     * The other party is from on incoming calls and to on everything else, including NONE.
+     * The other party's number, formatted for display.
      */
     fun getPhoneNumberUI(): String {
+        return getOtherPartyNumber().formatToPhone()
+    }
+
+    /**
+     * The other party is from on incoming calls and to on everything else, including NONE. The
+     * number is returned as stored, without formatting.
+     */
+    private fun getOtherPartyNumber(): String {
         return if (Type.getTypeByValue(type) == Type.INCOMING) {
-            from.formatToPhone()
+            from
         } else {
-            to.formatToPhone()
+            to
         }
     }
 
@@ -229,6 +252,18 @@
         const val UID = "uid"
         const val PHONE_ID = "phone_id"
 
+        // Characters that may stand between the digits of a typed phone number
+        private const val PHONE_SEPARATORS = " ()+-."
+
+        /**
+         * Returns the digits of a statement made up only of digits and phone separators. Any other
+         * character, such as a letter, makes it a plain text search and gives an empty string.
+         */
+        private fun getSearchDigits(statement: String): String {
+            val isPhoneLike = statement.all { it.isDigit() || it in PHONE_SEPARATORS }
+            return if (isPhoneLike) statement.filter { it.isDigit() } else ""
+        }
+
         /**
          * A phone record with a null uid stores phoneId as -1.
          */
